In the price range popup, confirming with only one bound filled, such as the 2000万以上 preset or a typed maximum alone, sends that bound but reports the filter as unselected under the plain name 价格. An open-ended range should count as selected and be named for what it is, so users can see the active filter.

On confirm, the popup puts both field texts into the params map, then works out a flag and a display name. The flag joins the two non-empty checks with &&, and getLabelName uses the same condition before it builds a range name. With only one bound the listener therefore gets contradictory data: min_price is 2000 and max_price is empty, yet the flag is false and the name is 价格. The cause is that "has a range" is treated as "has both ends", although the popup's own 2000万以上 preset has no upper end.

The flag should be true when either field holds text, so || is the right join. The name has to follow the same rule, because a true flag next to 价格 would still hide the choice. I considered taking the name from the selected preset label, but typed values may match no preset, so building it from the fields covers both ways of entering a range. The suffixes 以上 and 以下 follow the wording the presets already use, and the unit still depends on mType.

With 2000 and an empty maximum in 万 mode, the result today is 价格 and false; it becomes 2000万以上 and true. An empty minimum with 200 goes from 价格 and false to 200万以下 and true. With 200 and 300 it stays 200~300万 and true, and two empty fields stay 价格 and false. A minimum typed as 0 is still text, so 0 and 200 keep giving 0~200万. In 元 mode a lone minimum of 20000 reads 20000元以上, using the number as entered.

The params and the listener signature do not change, but the fragments that listen will now get true and a longer name for one-sided ranges. They probably use these to label and highlight the filter tab; whether any of them relies on false in that case still has to be checked. The comments that describe the both-bounds rule need to change too. A test should pin down the four combinations of empty and filled fields, in both units, checking name and flag together.

@@ -1,8 +1,8 @@
 /*
  * Price range popup with min and max fields plus preset labels, reported through
  * OnPriceSelectListener. Its unit is 万 when mType is 2 and 元 otherwise. Tapping a preset fills the
- * two fields from a range table. Confirm sends the field texts, a display name and whether both
- * bounds are filled, then saves the preset position and closes. beforeShow reselects that saved
+ * two fields from a range table. Confirm sends the field texts, a display name and whether either
+ * bound is filled, then saves the preset position and closes. beforeShow reselects that saved
  * position. Captions and hints are set only in onCreate, so setType must come before it for them
  * to match; a later call changes only the parsed values and the name suffix.
  */
@@ -65,10 +65,10 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("min_price", mBinding.mEditTextMiniPrice.getText().toString());
                 params.put("max_price", mBinding.mEditTextMaxPrice.getText().toString());
-                // Both bounds must be non-empty, so an open-ended preset such as 2000万以上 reports
-                // false and the name 价格.
+                // One filled bound is enough, so an open-ended preset such as 2000万以上 reports
+                // true and its own name.
                 boolean isSelect = !mBinding.mEditTextMiniPrice.getText().toString().isEmpty()
-                        && !mBinding.mEditTextMaxPrice.getText().toString().isEmpty();
+                        || !mBinding.mEditTextMaxPrice.getText().toString().isEmpty();
                 mOnSelectListener.OnPriceSelect(getLabelName(), params, isSelect);
                 mSelectPosition = mBinding.mLabelsViewPrice.getSelectLabels().isEmpty()
                         ? 0 : mBinding.mLabelsViewPrice.getSelectLabels().get(0);
@@ -97,13 +97,17 @@
     }
 
     /**
-     * Builds a name such as "200~300万" when both fields hold text, and otherwise falls back to 价格.
+     * Builds a name such as "200~300万" when both fields hold text, "2000万以上" or "200万以下" when
+     * only one does, and falls back to 价格 when neither does.
      */
     private String getLabelName() {
-        return !mBinding.mEditTextMiniPrice.getText().toString().isEmpty()
-                && !mBinding.mEditTextMaxPrice.getText().toString().isEmpty() ?
-                mBinding.mEditTextMiniPrice.getText().toString() + "~" + mBinding.mEditTextMaxPrice.getText().toString() + (mType == 2 ? "万" : "元")
-                : "价格";
+        String miniPrice = mBinding.mEditTextMiniPrice.getText().toString();
+        String maxPrice = mBinding.mEditTextMaxPrice.getText().toString();
+        String unit = mType == 2 ? "万" : "元";
+        if (miniPrice.isEmpty()) {
+            return maxPrice.isEmpty() ? "价格" : maxPrice + unit + "以下";
+        }
+        return miniPrice + (maxPrice.isEmpty() ? unit + "以上" : "~" + maxPrice + unit);
     }
 
     @Override
